The listener reports when a feed ad starts playing and when it completes. The completion event only repeats what the SDK hands over, including the ad's total length. Pause and continue callbacks are just logged, so nothing shows how long the user actually watched an ad, or how often it was interrupted. A paused-and-resumed ad cannot be told apart from one watched straight through.

The completion event should also carry the real watched time, excluding paused stretches, and the number of pauses for that ad. Existing fields and events must stay as they are.

Today the playback callbacks are handled unevenly. `onDPAdPlayStart` and `onDPAdPlayComplete` each build a `QfqStatistics` event from values in the SDK map: `request_id`, `open_ad`, `ad_unique_id` and `total_duration`. `onDPAdPlayPause` and `onDPAdPlayContinue` only call `logDebug` and the no-op `isEnabled`. Nothing connects these four callbacks. The listener keeps no state between them, so it cannot say anything about the course of a single playback. `total_duration` is whatever the map carries, which is most likely the ad's length, not the time it was on screen and playing.

The missing piece is a small piece of state per playback. It starts when an ad starts, stops its clock on pause, restarts it on continue, and is read and cleared on complete. The natural key is `ad_unique_id`. The start and complete events already read it from the map, so the SDK evidently supplies it on playback callbacks. The request failure and click callbacks use `getAdId`, which is a code-level id, not a per-impression one.

I keep a single current session rather than a map of sessions. This listener is instantiated once per feed, fragment or draw screen, and in such a feed only one ad plays at a time. When a new ad starts, any earlier session is either finished or abandoned because the user swiped away. Replacing the field on every start also bounds memory without any cleanup pass. A map keyed by unique id would keep abandoned entries forever unless I added eviction. Eviction would amount to "drop everything but the current one" anyway.

The session is a small private static nested class holding the unique id, accumulated play time in nanoseconds, the nanoTime of the last resume, a pause counter and a playing flag. I accumulate in nanoseconds and convert to milliseconds only when reading. That way many short segments do not each lose a fraction to integer division. I use `System.nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment during playback would otherwise produce negative or inflated durations. It is standard library, so no new dependency is needed.

The transitions are guarded so that odd callback sequences stay harmless. `resume` does nothing if already playing, so a continue without a preceding pause neither resets the segment nor double counts. `pause` does nothing if already paused, so two pauses in a row count once. `finish` adds the open segment only if the session is still playing. An ad that completes while paused does not gain the paused gap.

Lookup goes through `findPlaySession`. It returns the current session only when the map's `ad_unique_id` matches the one the session was started with. A late pause or complete for a previous ad, arriving after a newer ad has started, is therefore ignored instead of corrupting the newer session. If the map has no `ad_unique_id` at all, `getAdUniqueId` returns null. No session is started for such an ad, and later callbacks find nothing.

The SDK may deliver callbacks on a thread other than the one that created the listener, though it is probably always the main thread. The helpers that touch the `playSession` field are therefore `synchronized` on the listener instance. They are cheap and never call out, so there is no risk of lock ordering problems with `QfqStatistics`.

On completion, the existing `dpAdPlayComplete` event gains two parameters, `play_duration` in milliseconds and `pause_count`. Both are passed as strings via `String.valueOf`, matching how `code` is sent in the failure event. They are added only when a matching session exists. If an ad completes without a start we saw, or without a unique id, the event goes out exactly as today and carries no misleading zeros. All existing parameters keep their names, values and order. The event name is unchanged and no new event is introduced, so anything consuming the current fields sees no difference.

To add the parameters conditionally, I split the fluent chain in `onDPAdPlayComplete`. The `open_ad`, `ad_unique_id` and `total_duration` calls stay chained on `statistics`. Then an `if (session != null)` appends the two new ones, and `statistics.send()` follows. `params` evidently returns a `QfqStatistics`, since the chain is assigned to one, so the conditional calls compose the same way. The session is finished right after the debug log, before the event is built. The elapsed time is therefore captured as close to the callback as possible. The surrounding `trace` calls keep their position.

In `onDPAdPlayStart` the session starts after the debug log. The start event itself is untouched. In `onDPAdPlayPause` and `onDPAdPlayContinue` the session is paused or resumed after the existing log line, leaving the `isEnabled` calls where they are. No other callback changes. Click, show and request failure still report through `reportAdEvent` exactly as before. The four callers construct the listener with the no-argument constructor, which stays implicit, so they compile and behave as before apart from the richer completion event.

One new import is needed, `java.util.HashMap`? No. Since I chose a single field over a map, no import is required at all. The nested class and field go at the top of the class, and the helpers sit next to `getAdId`, the other map-reading helper.

A worked example: an ad with unique id `u1` starts at t=0 s, is paused at 4 s, continued at 10 s and completes at 15 s. Today the completion event carries `ad_unique_id` `u1` and whatever `total_duration` the map holds, and nothing about the pause. With the change, the session accumulates 4 s, stops, resumes at 10 s and adds 5 s on finish. The event then also carries `play_duration` "9000" and `pause_count` "1". In a second case, ad `u1` starts, the user swipes to ad `u2`, which starts, and then a stray complete for `u1` arrives. The `u1` session has already been replaced, so `findPlaySession` returns null for `u1`, and its completion event goes out with only the old fields. The `u2` session is untouched.

A test should pin down the arithmetic and the guards. A start–pause–continue–complete sequence yields one pause and the sum of the playing segments. A repeated pause counts once. A continue without a pause changes nothing. A complete while paused adds no time. A complete for a different unique id leaves the current session alive and sends no new parameters. A map without `ad_unique_id` never produces them. Because the clock is read inside the listener, such a test would check ranges, or run the session class logic with controlled timestamps through its `resume`, `pause` and `finish` methods, which take the current time as an argument for exactly that reason.

@@ -8,6 +8,49 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class DpAdEventListener extends IDPAdListener {
+
+    /**
+     * Watch state of the ad currently playing in this feed, keyed by its ad_unique_id.
+     */
+    private static final class PlaySession {
+        final String uniqueId;
+        long playedNanos;
+        long resumedAtNanos;
+        int pauseCount;
+        boolean playing;
+
+        PlaySession(String uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        void resume(long nowNanos) {
+            if (!playing) {
+                resumedAtNanos = nowNanos;
+                playing = true;
+            }
+        }
+
+        void pause(long nowNanos) {
+            if (playing) {
+                playedNanos += nowNanos - resumedAtNanos;
+                playing = false;
+                pauseCount++;
+            }
+        }
+
+        void finish(long nowNanos) {
+            if (playing) {
+                playedNanos += nowNanos - resumedAtNanos;
+                playing = false;
+            }
+        }
+
+        long getPlayedMs() {
+            return playedNanos / 1000000L;
+        }
+    }
+
+    private PlaySession playSession;
 
     private void reportAdEvent(String adId, String adEvent, String errorMsg) {
         QfqReportEvent.reportEvent(null, adId, "", adEvent, "", errorMsg);
@@ -20,6 +63,52 @@
             adIdObj = map.get("");
         }
         return adIdObj != null ? adIdObj.toString() : "";
+    }
+
+    private String getAdUniqueId(Map<String, Object> map) {
+        Object uniqueIdObj = map.get("ad_unique_id");
+        return uniqueIdObj != null ? uniqueIdObj.toString() : null;
+    }
+
+    private synchronized void startPlaySession(Map<String, Object> map) {
+        String uniqueId = getAdUniqueId(map);
+        if (uniqueId == null) {
+            playSession = null;
+            return;
+        }
+        playSession = new PlaySession(uniqueId);
+        playSession.resume(System.nanoTime());
+    }
+
+    private synchronized PlaySession findPlaySession(Map<String, Object> map) {
+        String uniqueId = getAdUniqueId(map);
+        if (uniqueId == null || playSession == null || !playSession.uniqueId.equals(uniqueId)) {
+            return null;
+        }
+        return playSession;
+    }
+
+    private synchronized void pausePlaySession(Map<String, Object> map) {
+        PlaySession session = findPlaySession(map);
+        if (session != null) {
+            session.pause(System.nanoTime());
+        }
+    }
+
+    private synchronized void resumePlaySession(Map<String, Object> map) {
+        PlaySession session = findPlaySession(map);
+        if (session != null) {
+            session.resume(System.nanoTime());
+        }
+    }
+
+    private synchronized PlaySession finishPlaySession(Map<String, Object> map) {
+        PlaySession session = findPlaySession(map);
+        if (session != null) {
+            session.finish(System.nanoTime());
+            playSession = null;
+        }
+        return session;
     }
 
     @Override
@@ -51,14 +140,19 @@
         super.onDPAdPlayComplete(map);
         trace(true, false, -241875557, "");
         logDebug("onDPAdPlayComplete map = " + map.toString());
+        PlaySession session = finishPlaySession(map);
         QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")
                 .params("", map.get(""))
                 .params("request_id", map.get("request_id"));
         trace(false, true, 2140406314, "");
         statistics.params("open_ad", map.get("open_ad"))
                 .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+                .params("total_duration", map.get("total_duration"));
+        if (session != null) {
+            statistics.params("play_duration", String.valueOf(session.getPlayedMs()))
+                    .params("pause_count", String.valueOf(session.pauseCount));
+        }
+        statistics.send();
         trace(true, true, -1318672978, "");
     }
 
@@ -66,6 +160,7 @@
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logDebug("onDPAdPlayContinue map = " + map.toString());
+        resumePlaySession(map);
         isEnabled(659354547, 8767200423469542230L);
     }
 
@@ -74,6 +169,7 @@
         super.onDPAdPlayPause(map);
         isEnabled(-816411318, -7162791188225747376L);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        pausePlaySession(map);
     }
 
     @Override
@@ -81,6 +177,7 @@
         super.onDPAdPlayStart(map);
         trace(false, false, -1854700472, "");
         logDebug("onDPAdPlayStart map = " + map.toString());
+        startPlaySession(map);
         QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart")
                 .params("", map.get(""))
                 .params("request_id", map.get("request_id"));
